The live plot's time range menu offers only a fixed set of ranges, from 1 minute to 2880 minutes, plus the complete range. Someone who wants to watch the last 15 or 45 minutes has to settle for a range that is too short or too long. Let the user enter a range of their own in whole minutes, up to one week, from the same menu, starting from the range now in use. Backing out must leave the range alone. When the range in use matches none of the fixed ones, the menu should show that.

The choices in this menu come straight from `TIME_IN_MINUTES`, which holds ten values: 1, 2, 5, 10, 30, 60, 120, 720, 1440 and 2880. Each one becomes a menu item whose listener gets `time * 60L * 1000L`, so what is applied is just a length in milliseconds. Nothing in that arithmetic ties the plot to those ten values; the limit is only in what the menu offers. The gaps are wide in places: between 10 and 30 minutes, or between 120 and 720, there is nothing to pick.

Adding more numbers to the array is the cheapest answer, but it only moves the gaps and makes the menu longer for everybody. A 15 minute entry helps one person and the next one wants 45. One entry at the end that asks for a number covers all of these and leaves the existing items, their labels and their order as they are. The chart part builds this menu with only a model provider, so I keep the constructor out of it and take the parent shell from the `Menu` handed to `addItemsToMenu`.

For the input I use a small SWT shell with a `Spinner`, because SWT is already what this class works with and a spinner accepts only numbers within its bounds. A free text field would need parsing and an error message for bad input, which is a lot of machinery for one integer. The lower bound is 1 minute, the same as the shortest fixed range. The upper bound is 10080 minutes, one week, which is comfortably beyond 2880 and still a sensible span for a live plot. Whole minutes are enough, since the fixed ranges and the tick comparison both work in minutes.

When the user confirms, I want the value to take the same path as a fixed range. So the OK button creates an `ItemSelectionListener` with the chosen minutes converted to milliseconds and passes the event on to it, and then closes the dialog. That way there is no second way of writing the length to the model. Cancel only closes the shell, as does closing it from the title bar, so backing out applies nothing.

The tick needs attention as well. A fixed item is selected when its minutes equal the model's length divided by 60000. With a length of 900000 ms the division gives 15, which equals none of the ten values, so under the present lines no fixed range is ticked. With the new entry the same 15 fails every comparison, the length is positive, and the custom item is ticked instead. The user can then see that a range of their own is active.

The other direction matters too. If someone enters 10 in the dialog, the length becomes 600000 ms and the division gives 10, which is a fixed range. The next time the menu is filled, the 10 minute item is ticked and the custom one is not, which I think is right because the two are the same range. I use the same integer division for the custom check as for the fixed items, so the two cannot both claim one length: 90000 ms divides to 1, ticks the 1 minute item as it does today, and leaves the custom item clear.

The complete range is stored as -1, so the custom item must not react to it; requiring a positive length takes care of that. The dialog also starts from the current length, and -1 divided by 60000 is 0 in integer arithmetic, which lies below the spinner's minimum. I clamp the starting value between 1 and the maximum while it is still a `long` and only then cast it to `int`, so a very large stored length cannot wrap around either. From the complete range the dialog therefore opens at 1, and from 900000 ms it opens at 15.

One thing still has to be checked: whether the menu is filled afresh each time it opens. The tick is set while items are being added, so it is probably rebuilt. If it is not, cancelling the dialog could leave the custom item ticked until the next rebuild, although the model would still hold the old length.

A test should pin down the tick for -1, 600000, 900000 and 90000 ms, expecting the custom item to be selected only for 900000. It should also confirm that accepting 15 sets 900000 on the model, that cancelling sets nothing, and that the starting value is 1 for -1 and 10080 for any length above a week.

@@ -4,11 +4,18 @@
 import com.jalrivio.ruskin.ui.widgets.builders.MenuItemBuilder;
 
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * The menu for live data plot time range.
@@ -37,6 +44,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user for a view length in minutes and applies it when confirmed.
+	 */
+	private class CustomRangeSelectionListener extends SelectionAdapter {
+		private final Shell parentShell;
+
+		protected CustomRangeSelectionListener(Shell parentShell) {
+			this.parentShell = parentShell;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			final Shell dialog = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			dialog.setText("Custom time range");
+			dialog.setLayout(new GridLayout(2, false));
+			new Label(dialog, SWT.NONE).setText("Minutes to show:");
+			final Spinner minutes = new Spinner(dialog, SWT.BORDER);
+			final long current = getModel().getLiveDataViewLength() / 60000L;
+			minutes.setValues((int) Math.max(1L, Math.min(MAX_CUSTOM_MINUTES, current)), 1, MAX_CUSTOM_MINUTES, 0, 1, 10);
+			final Button ok = new Button(dialog, SWT.PUSH);
+			ok.setText("OK");
+			ok.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent okEvent) {
+					new ItemSelectionListener(minutes.getSelection() * 60L * 1000L).widgetSelected(okEvent);
+					dialog.close();
+				}
+			});
+			final Button cancel = new Button(dialog, SWT.PUSH);
+			cancel.setText("Cancel");
+			cancel.addListener(SWT.Selection, cancelEvent -> dialog.close());
+			dialog.setDefaultButton(ok);
+			dialog.pack();
+			dialog.open();
+		}
+	}
+
 	private static final Logger LOG = Logger.getLogger(LiveViewTimeRangeMenuCreator.class);
 
 	/**
@@ -45,6 +89,9 @@
 	 * One day worth of minutes is 1440.
 	 */
 	private static final long[] TIME_IN_MINUTES = new long[] { 1, 2, 5, 10, 30, 60, 120, 720, 1440, 2880 };
+
+	/** Longest time range (in minutes) that can be entered by hand, which is one week. */
+	private static final int MAX_CUSTOM_MINUTES = 10080;
 
 	public LiveViewTimeRangeMenuCreator(ModelProvider model) {
 		super(model);
@@ -55,7 +102,8 @@
 	 * 
 	 * 
 	 * Each option is a range option to show the desired time range. A separate
-	 * option for complete range is included to show all available data.
+	 * option for complete range is included to show all available data. The last
+	 * option lets the user enter a time range that is not in the list.
 	 */
 	@Override
 	protected void addItemsToMenu(Menu parent) {
@@ -74,5 +122,12 @@
 					.isSelected(time == (getModel().getLiveDataViewLength() / 60000L)) //
 					.build(); //
 		}
+		// A length that matches none of the ranges above is a custom one, except -1 for all data.
+		final long viewLength = getModel().getLiveDataViewLength();
+		MenuItemBuilder.getBuilder(parent).withText("Custom...") //
+				.withSelectionListener(new CustomRangeSelectionListener(parent.getShell())) //
+				.isSelected(viewLength > 0
+						&& Arrays.stream(TIME_IN_MINUTES).noneMatch(time -> time == viewLength / 60000L)) //
+				.build(); //
 	}
 }
